Results for a round come to the client in whatever order the server happened to collect them. Nothing in the payload defines what "best first" means, so every sender and the results screen would each have to work out their own ordering. Worse, a round with more than 256 players builds a payload that only fails later, at encode time. I'd like one shared ranking order, highest score first with deterministic tie-breaking. I'd also like a way to build a results payload that ranks the entries and keeps the best ones within the cap, so an oversized round can't throw. The wire format must stay as it is.

Today the record is a plain carrier. `RoundResultsS2C` holds `List<Entry> entries`, and the codec writes them in list order. The count goes first through `method_10804`, then each entry through `Entry.CODEC`. On the other side, decoding reads the count through `NetValidation.readCount` with `MAX_RESULTS` and rebuilds the list in the same order. So whatever order the sender puts in is exactly what the client gets, and no order is defined anywhere in the payload type.

The encoder has one hard rule. If `pkt.entries.size() > MAX_RESULTS`, it throws `IllegalArgumentException` with "round result count exceeds 256". The comment says this is on purpose, unlike ProgressDataS2C, which truncates. The trouble is that the record constructor accepts any list. A sender building results for a large round only finds out at encode time, deep in the networking path, and has no ready way to fit the list under the cap. The natural fix, keeping the best results, needs an ordering this file does not yet have.

I'm adding three things, all local to the payload's own job. First, a public comparator on `Entry` that ranks best first: descending score, then name, then UUID. Second, a static factory that copies the given list, sorts it with that comparator and keeps at most `MAX_RESULTS` entries. Third, an instance method that returns a sorted copy of the entries. The client side can use it to display a ranking no matter how the payload was built. The results screen already takes a `List<RoundResultsS2C.Entry>`, so handing it the sorted copy fits what it accepts today.

I considered making the encoder truncate instead of throwing, as ProgressDataS2C does. The existing comment records the choice to throw, and silently dropping entries on a plain list would hide sender bugs. Truncation only makes sense once the list is ranked, since then the dropped entries are the worst ones, not an arbitrary tail. So the factory is the explicit way to truncate, and the encoder keeps its check and its message unchanged. I also considered sorting inside a compact constructor. That would quietly reorder lists from callers who built them directly. It would also change what `entries()` returns on the client after decoding. An opt-in factory leaves current behaviour alone.

The wire format does not change. Fields are written in the same order, and the count and cap are the same. The factory only decides the list contents before the existing encoder runs, so an old client decodes a ranked payload without noticing anything.

The comparator builds on `Comparator.comparingDouble` over the float score, which widens to double, then reverses it. After that it breaks ties with `thenComparing(Entry::name)` and `thenComparing(Entry::uuid)`. The UUID step matters because two players could share a display name and score. Without it, the order of those ties would depend on how the sender's list happened to be ordered, and the cut at 256 could differ between runs. This needs `java.util.Comparator` as a new import. `ArrayList` and `List` are already imported.

On edge cases, the factory copies the input before sorting, so the caller's list is never touched. That also means an immutable input such as `List.of(...)` works. When the sorted list is longer than the cap, I copy `subList(0, MAX_RESULTS)` into a fresh `ArrayList` rather than keeping a view onto the larger backing list. With exactly 256 entries, nothing is cut, since the check is strictly greater than. Non-finite scores are not filtered here. `Double.compare` orders NaN above everything, so after reversal a NaN score sorts first. The write path runs scores through `requireFinite`, which presumably still rejects it with the "result score" label, so bad data fails the same way it does now. A null name would make the name comparison throw, but the string write would already fail on it today, so no new failure appears.

Two examples. Take a round with 300 entries where every score is finite. Today, `new RoundResultsS2C(list)` succeeds, and encoding throws "round result count exceeds 256". With the factory, the payload holds the 256 highest-scoring entries, best first, and encodes normally. The 44 lowest scores are left out. Now take Bob at 3.0 and Alice at 3.0 plus Carol at 5.0, given in that order. Today they travel as Bob, Alice, Carol. Through the factory or the instance sort, they come out as Carol, Alice, Bob.

Two comments need updating so they stay true. The `MAX_RESULTS` javadoc should mention that the factory trims to the cap instead of throwing. The encoder comment should point senders who may exceed the cap towards the factory, while still saying that a plain oversized list throws.

A test should pin down several things. The factory's output is sorted by descending score with name and then UUID breaking ties. Exactly 256 entries survive from a larger input, and they are the highest scores. The input list is left unmodified. The factory's result round-trips through `CODEC` without throwing. It should also check that constructing directly with 257 entries still throws on encode, so the existing guard is not weakened.

@@ -8,6 +8,7 @@
 package com.fenretix.chameleon.net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -21,12 +22,22 @@
 public record RoundResultsS2C(List<Entry> entries) implements class_8710 {
     /**
      * Cap on entries. It is enforced on write by an explicit throw and passed to readCount on
-     * read.
+     * read. {@link #ranked(List)} trims to this cap instead of throwing.
      */
     private static final int MAX_RESULTS = 256;
 
     public record Entry(UUID uuid, String name, float score, double x, double y, double z, boolean found) {
         public static final class_9139<class_9129, Entry> CODEC = class_9139.method_56437(Entry::write, Entry::read);
+
+        /**
+         * Orders entries best first: higher score before lower, then by name and finally by UUID,
+         * so that ties always come out in the same order regardless of how the list was built.
+         */
+        public static final Comparator<Entry> RANKING = Comparator
+                .comparingDouble((Entry entry) -> entry.score)
+                .reversed()
+                .thenComparing(Entry::name)
+                .thenComparing(Entry::uuid);
 
         /**
          * Only the values are written, with nothing marking which field is which. The order uuid,
@@ -59,10 +70,26 @@
     public static final class_8710.class_9154<RoundResultsS2C> ID = new class_8710.class_9154<>(
             class_2960.method_60655("chameleon", "round_results_s2c"));
 
+    /**
+     * Builds a payload from results in any order. The entries are sorted by {@link Entry#RANKING}
+     * and, if there are more than {@link #MAX_RESULTS}, only the best MAX_RESULTS are kept, so the
+     * payload never trips the size check in the encoder. The given list is not modified.
+     */
+    public static RoundResultsS2C ranked(List<Entry> entries) {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Entry.RANKING);
+        if (sorted.size() > MAX_RESULTS) {
+            sorted = new ArrayList<>(sorted.subList(0, MAX_RESULTS));
+        }
+        return new RoundResultsS2C(sorted);
+    }
+
     public static final class_9139<class_9129, RoundResultsS2C> CODEC = class_9139.method_56437(
             (buffer, pkt) -> {
                 // Unlike ProgressDataS2C, which truncates, an oversized list throws here. A list
                 // of 257 entries raises IllegalArgumentException, while 256 is written in full.
+                // Senders that may exceed the cap should build the payload with ranked(), which
+                // keeps only the best MAX_RESULTS entries.
                 if (pkt.entries.size() > MAX_RESULTS) {
                     throw new IllegalArgumentException("round result count exceeds " + MAX_RESULTS);
                 }
@@ -82,6 +109,13 @@
                 return new RoundResultsS2C(entries);
             });
 
+    /** Returns the entries sorted by {@link Entry#RANKING}, leaving this payload's list as sent. */
+    public List<Entry> inRankOrder() {
+        List<Entry> sorted = new ArrayList<>(entries);
+        sorted.sort(Entry.RANKING);
+        return sorted;
+    }
+
     @Override
     public class_8710.class_9154<? extends class_8710> method_56479() {
         return ID;
